The item tax picker shows tax codes only in its drop-down list. Once a tax is chosen, or restored from an earlier visit, the closed box shows the default text of the tax object instead of its code. So the user cannot tell which tax is set before moving to the price page.

The list cells on this page also clear only their graphic when they become empty, so a reused cell can keep showing an old tax code or revenue account. Both places should show the code, and nothing else, wherever a value appears.

The page has two places that show beans as text. The tax `ComboBox` gets a cell factory that writes `item.getTaxCd()` into each cell. The revenue account `ListView` gets a cell factory that writes `getSimpleAcctCd() + " " + getSimpleAcctNm()`. Both factories are anonymous `Callback` classes that return anonymous `ListCell` subclasses. The comment above the tax factory says "Anzeige korrigieren", so the intent is clearly to control how taxes appear.

The first flaw is specific to `ComboBox`. Setting a cell factory only affects the cells of the popup list. The area that shows the current value while the box is closed is the button cell, and nothing here sets it. Without a button cell, JavaFX renders the selected value through the box's converter, which by default calls `toString()`. That hits the user twice on this page. It happens when they pick a tax by hand. It also happens in `initialize` when the code finds the tax whose `getTaxCd()` equals `data.getItemTaxCd()` and calls `select(x)` to restore the earlier choice.

Unless `Tax` happens to override `toString()` to return its code, which is probably not the case for a plain bean, the closed box shows something like a class name with a hash. For example, with a tax whose code is "A", the popup row reads "A". After choosing it, the box no longer reads "A"; it shows the object's default text. The user has to reopen the popup to see which row is highlighted. `nextStep` then stores `tax.getTaxCd()` and moves on to the price page, so a wrong pick is easy to miss.

The second flaw affects both factories the same way. In `updateItem`, the non-empty branch sets the text, but the empty branch only calls `setGraphic(null)`. No graphic is ever set, so that call does nothing useful, and the text that matters is never cleared. JavaFX reuses cells. When a cell that showed account "8400" plus its name later becomes empty, for example when the list is resized or scrolled, it keeps that text, and a ghost row appears below the real entries. The tax popup has the same weakness, and the new button cell would have it too: it must show nothing once the selection goes away.

I see two ways to fix the button cell. One is a `StringConverter` on the combo box that maps a `Tax` to its code. That would cover the closed box, but it adds a second, separate rendering path next to the cell factory, and the two could drift apart. The other is to reuse the same cell class for the popup and for the button cell. One class then decides what a tax looks like everywhere in the box, and the stale-text fix applies to both uses at once. I prefer that.

The anonymous `Callback` classes cannot simply be reused: the cell class is declared inline inside `call`, and there is nothing to name for `setButtonCell`. So I turn the tax cell into a small private static nested class, `TaxCell`. For symmetry, and because it needs the same empty-branch fix, the revenue account cell becomes `RevenueAccountCell`.

Neither class touches the controller's state; they read only the item they are given. So making them static is correct and avoids holding a reference to the controller. The factories can then become plain lambdas, `param -> new TaxCell()` and `param -> new RevenueAccountCell()`. That matches the lambda style the file already uses for button handlers. With the anonymous classes gone, the `javafx.util.Callback` import has no remaining use in the file, so it goes.

Inside both cells, `updateItem` keeps the current rules for non-empty cells. A tax shows `getTaxCd()`, and an account shows code, a space and name, concatenated exactly as today. A name that is null still prints as "null". Changing that would be a separate decision, and I do not want to alter what users see beyond the fix. The empty branch now calls `setText(null)`. `setGraphic(null)` moves after the branch, so it runs in both cases. That is harmless because no graphic is ever used, and it keeps the cell fully reset.

The button cell needs its own instance, `taxComboBox.setButtonCell(new TaxCell())`. A single cell instance cannot be both the button cell and a row in the popup, because each cell belongs to one parent. The factory lambda therefore builds a fresh cell on every call.

Nothing else changes. `data.getTaxes()` still fills the box. The restore loop still compares codes and selects the match. If no tax matches, nothing is selected, and the button cell then receives an empty update and shows no text, which is what the comment in the restore block implies. `nextStep` still refuses to continue without a selection and still stores the code and a copy of the items. The revenue list still receives only accounts whose type is 1. The import check in `setImportPath` still compares against `revenueAccounts` and `data.getTaxes()` exactly as before, because it never touched the cells.

One edge case concerns a null item in a non-empty cell. `ComboBox` passes `null` with `empty` set to false to the button cell when nothing is selected. The condition `item != null && !empty` already sends that case to the clearing branch, so the closed box shows blank text rather than throwing.

A tax whose code is itself null reaches `setText(null)` through the non-empty branch, which is fine too. Taxes with duplicate codes would look identical, but that is already true in the popup today and is not what this change is about.

Applied to the earlier example: choosing the tax with code "A" now shows "A" in the popup row and in the closed box. The same holds after going back from the price page, when `data.getItemTaxCd()` is "A" and the restore loop selects it. For the revenue list, a cell that showed "8400" and its name and then becomes empty now shows nothing. Before, it kept the old text.

A test for this belongs in a JavaFX-capable test, since cells need the toolkit. It should create a `TaxCell` and update it with a tax whose code is "A" and `empty` false, then check that the text is "A". Updating the same cell with null and `empty` true must leave the text null. The same two steps apply to `RevenueAccountCell` with an account code and name: the first text is code, a space and name, and after the empty update the text is null. A page-level check would load the view, select a tax, and confirm that the combo box's button cell shows the code. It should then reload with a saved tax code and confirm that the restored selection shows the same code.

@@ -30,7 +30,6 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
-import javafx.util.Callback;
 
 /**
  * Wizard page that lists the items to export, imports more from a file and stores them with one
@@ -72,25 +71,11 @@
 
         backBtn.setOnAction(e -> mainController.loadProfessionsPage(this.data));
         /**
-         * Anzeige korrigieren
+         * Anzeige korrigieren: the tax code is shown in the drop-down list and, through the
+         * button cell, for the chosen value in the closed box as well.
          */
-        taxComboBox.setCellFactory(new Callback<ListView<Tax>, ListCell<Tax>>() {
-
-            @Override
-            public ListCell<Tax> call(ListView<Tax> param) {
-                return new ListCell<Tax>() {
-                    @Override
-                    protected void updateItem(Tax item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (item != null && !empty) {
-                            setText(item.getTaxCd());
-                        } else {
-                            setGraphic(null);
-                        }
-                    }
-                };
-            }
-        });
+        taxComboBox.setCellFactory(param -> new TaxCell());
+        taxComboBox.setButtonCell(new TaxCell());
         taxComboBox.getItems().setAll(data.getTaxes());
         nextBtn.setOnAction(e -> nextStep());
         deleteItemsBtn.setOnAction(e -> items.clear());
@@ -102,23 +87,7 @@
                 this.revenueAccounts.add(sa);
             }
         }
-        revenueAccountView.setCellFactory(new Callback<ListView<SimpleAccount>, ListCell<SimpleAccount>>() {
-
-            @Override
-            public ListCell<SimpleAccount> call(ListView<SimpleAccount> param) {
-                return new ListCell<SimpleAccount>() {
-                    @Override
-                    protected void updateItem(SimpleAccount item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (item != null && !empty) {
-                            setText(item.getSimpleAcctCd() + " " + item.getSimpleAcctNm());
-                        } else {
-                            setGraphic(null);
-                        }
-                    }
-                };
-            }
-        });
+        revenueAccountView.setCellFactory(param -> new RevenueAccountCell());
         revenueAccountView.getItems().addAll(this.revenueAccounts);
 
         ((TableColumn) itemTableView.getColumns().get(0)).setCellValueFactory(new PropertyValueFactory<ExchangeItem, String>("itemCd"));
@@ -277,4 +246,40 @@
         }
         return;
     }
+
+    /**
+     * Shows a tax by its code. Used for the rows of the drop-down list and for the chosen value.
+     * Cells are reused, so an empty cell clears its text instead of keeping the previous code.
+     */
+    private static class TaxCell extends ListCell<Tax> {
+
+        @Override
+        protected void updateItem(Tax item, boolean empty) {
+            super.updateItem(item, empty);
+            if (item != null && !empty) {
+                setText(item.getTaxCd());
+            } else {
+                setText(null);
+            }
+            setGraphic(null);
+        }
+    }
+
+    /**
+     * Shows a revenue account as its code and name. Cells are reused, so an empty cell clears its
+     * text instead of keeping the previous account.
+     */
+    private static class RevenueAccountCell extends ListCell<SimpleAccount> {
+
+        @Override
+        protected void updateItem(SimpleAccount item, boolean empty) {
+            super.updateItem(item, empty);
+            if (item != null && !empty) {
+                setText(item.getSimpleAcctCd() + " " + item.getSimpleAcctNm());
+            } else {
+                setText(null);
+            }
+            setGraphic(null);
+        }
+    }
 }
